Requiring a target atom to agree with the query in charge, isotope and radical state takes three separate builder calls today, and callers cannot ask the built options in one question whether all three are on. A single switch for these atom properties is wanted, with a matching query, so strict matching is simple to request and to check.

The builder keeps charge, isotope and radical matching as three independent flags, each with its own setter. All three default to false. All three describe the same kind of check: an atom property compared beyond its type. Anyone who wants strict atom matching has to remember all three calls. Missing one quietly weakens the search, for example by leaving radicals unchecked. On the read side, `SearchQueryData` and `Matcher` probably consult each flag on its own. A caller that only wants to know whether the options compare atom properties fully has to combine three getters itself.

I am adding a builder method that sets charge, isotope and radical matching to the same value, and a getter on the options that is true only when all three are on. I prefer this to a new stored flag. A separate field would need the copy constructors, the `SssSearchOptions(Builder)` constructor and every consumer to learn about it, and it could drift out of sync with the three real flags. A setter over the existing fields keeps one source of truth. The getter is derived, so nothing new is stored or copied, and `Builder(SssSearchOptions)` and `Builder(McsSearchOptions)` need no change.

Order of calls matters and should be tested. The grouped setter overwrites all three flags, and an individual setter called after it overrides just its own flag. So `atomPropertyMatching(true).radicalMatching(false)` gives charge and isotope on, radical off. `isAtomPropertyMatching()` is then false, because it is a strict conjunction. A test should also check that the grouped setter leaves the other flags untouched: atom type, bond type, query property and implicit H matching stay at their defaults.

For example, `new Builder().build()` has charge, isotope and radical all false. Today and afterwards each getter returns false, and the new getter returns false too. `new Builder().atomPropertyMatching(true).build()` yields `isChargeMatching()`, `isIsotopeMatching()` and `isRadicalMatching()` all true, and `isAtomPropertyMatching()` true. Options built from MCS options where only charge matching is on give false from the new getter. The default options and every existing caller behave as before.

@@ -123,6 +123,18 @@
             this.radicalMatching = radicalMatching;
             return this;
         }
+
+        /**
+         * Specifies if charge, isotope and radical matching are enabled together
+         * @param atomPropertyMatching      are charge, isotope and radical matching enabled
+         * @return the builder
+         */
+        public Builder atomPropertyMatching(boolean atomPropertyMatching) {
+            this.chargeMatching = atomPropertyMatching;
+            this.isotopeMatching = atomPropertyMatching;
+            this.radicalMatching = atomPropertyMatching;
+            return this;
+        }
        
         /**
          * Specifies if query properties have to match
@@ -281,6 +293,14 @@
     public boolean isRadicalMatching() {
         return radicalMatching;
     }
+
+    /**
+     * Returns true if charge, isotope and radical matching are all enabled
+     * @return are charge, isotope and radical matching all enabled
+     */
+    public boolean isAtomPropertyMatching() {
+        return chargeMatching && isotopeMatching && radicalMatching;
+    }
     
     /**
      * Returns true if query properties have to match
